The day-4 teacher schedule gives a wrong result when a parsed reply has no day-4 lessons. If day 4 is in the reply but its lesson list is empty, the screen says the server is temporarily unavailable, although the server answered correctly. If the reply has no days at all, the progress bar keeps spinning and no message appears.

Both cases should show the same "no schedule, no lessons" message that a reply without day 4 already shows, and the progress bar should always be hidden. The server-unavailable message should be kept for real failures.

After a reply with a non-zero TeacherID is parsed, onPostExecute walks TeacherDays with a switch on WeekDayID. Day 4 fills the list. Any other day runs the default branch, which hides mProgressBar and sets the no-lessons text. The progress bar and the message are therefore driven per day inside the loop. Only adapter.notifyDataSetChanged() runs once the loop has finished.

The first problem is in the day-4 case. Before the lesson loop it fetches jsonArraySubject.getJSONObject(0) and reads its "Name", but only to log it. When the day's TeacherDiciplines array is empty, that call throws JSONException. Control goes to the outer catch, which sets "Сервер временно недоступен,попробуйте позже". A teacher who simply has no lessons on that day is told the server is down. The existing comment even admits this path.

The second problem is the empty TeacherDays array. The loop body never runs, so neither the default branch nor the lesson loop hides mProgressBar. The code then goes straight to adapter.notifyDataSetChanged(). The spinner stays on for good, and noShedule keeps whatever its layout text is, probably empty.

Two examples make this concrete. Take a reply with TeacherID 7 and TeacherDays holding only {WeekDayID 4, TeacherDiciplines []}. Today it ends in the catch with the server-unavailable text. With the fix the lesson loop adds nothing, the post-loop check sees that no lesson was added, hides the progress bar and sets "Нет расписания,нет уроков! :)". For TeacherID 7 with TeacherDays [], the progress bar currently never goes away. With the fix it is hidden and the same message is shown.

I can see two ways to fix this. One is to guard the probe with a length check and add a separate check for an empty day array. That leaves the message logic spread over three places. The other is to drop the probe, which only feeds logs, and decide the outcome once, after the loop. I prefer the second. A local boolean, hasLessons, is set each time a lesson is added to the list. After the loop, if it is still false, the code hides the progress bar and sets the no-lessons text. The default branch is no longer needed, because that check covers a reply without day 4 as well.

I use a local flag rather than checking list.isEmpty(). The flag answers the question for this reply alone. It does not depend on the state of the shared list.

The cases where lessons exist do not change. Each added lesson still hides noShedule and mProgressBar, and the rows still appear through notifyDataSetChanged. Before, when day 4 had lessons, the default branch for other days set text on a view that ended up GONE, so nothing was visible. Now the text is not set at all, and the screen looks the same. The exact message string of the old default branch is kept, including the space before the smiley, so the text is unchanged. The TeacherID 0 path and the catch path are not touched. A real parse failure, an empty response or a missing field still shows the server-unavailable text. The year saving and the header texts run before the loop and also stay as they are. I also need to fix the comments that mention the default branch or the throwing probe, since they would become false.

A test should feed onPostExecute four replies. The first has day 4 with an empty lesson array, the second has an empty TeacherDays, the third has only other days, and the fourth has day 4 with two lessons. The first three should end with the progress bar GONE, the no-lessons text set and an empty list. The fourth should give two rows with id_week 4, noShedule GONE and no message change. A non-JSON string should still produce the server-unavailable text.

@@ -294,8 +294,10 @@
                     cemesterName.setText(cemester);
 
                     JSONArray jsonArrayDay = jo.getJSONArray("TeacherDays");
+                    // Set once a day-4 lesson is added; decides the message after the loop.
+                    boolean hasLessons = false;
                     // Every day in the reply is visited, but only WeekDayID 4 contributes rows;
-                    // any other id runs the default branch.
+                    // other ids are skipped.
                     for(int i = 0; i < jsonArrayDay.length(); i++){
                         JSONObject childDay = jsonArrayDay.getJSONObject(i);
                         String dName=childDay.getString("WeekDayName");
@@ -307,12 +309,8 @@
                                 Log.d(TAG,"второе имя:"+dName);
                                 Log.e("TAGG",dName);
                                 JSONArray jsonArraySubject=childDay.getJSONArray("TeacherDiciplines");
-                                // Fetching element 0 throws JSONException when the day's lesson
-                                // array is empty, which ends in the catch branch with its message.
-                                JSONObject jArraySub=jsonArraySubject.getJSONObject(0);
-                                String dName2=jArraySub.getString("Name");
-                                Log.d(TAG,"второе имя:"+dName2);
-                                Log.e("TAGG",dName);
+                                // An empty lesson array simply adds no rows; the check after the
+                                // day loop then shows the no-lessons message.
                                 for(int j = 0; j < jsonArraySubject.length(); j++) {
                                     JSONObject childSubject = jsonArraySubject.getJSONObject(j);
                                     sheduleModel = new SheduleModeTwoTeacher();
@@ -333,22 +331,23 @@
                                     sheduleModel.setStudyTypeID(childSubject.getInt("StudyTypeID"));
                                     sheduleModel.setSubjectID(childSubject.getInt("ID"));
                                     // Hides the no-schedule text once at least one lesson is
-                                    // added; later default branches only change its text, not its
-                                    // visibility.
+                                    // added.
                                     noShedule.setVisibility(View.GONE);
                                     mProgressBar.setVisibility(View.GONE);
+                                    hasLessons = true;
 
                                     list.add(sheduleModel);
                                 }
 
                                 break;
-                            // Runs for each non-4 day, so a reply with no day 4 leaves the
-                            // no-lessons message visible.
-                            default:
-                                mProgressBar.setVisibility(View.GONE);
-                                noShedule.setText("Нет расписания,нет уроков! :)");
 
                         }
+                    }
+                    // Covers a reply without day 4, with an empty day-4 lesson array, or with no
+                    // days at all, so the progress bar never keeps spinning on a parsed reply.
+                    if (!hasLessons) {
+                        mProgressBar.setVisibility(View.GONE);
+                        noShedule.setText("Нет расписания,нет уроков! :)");
                     }
 
 
